When the picture on a featured card cannot be loaded, the image area stays a flat, empty block of the palette's background colour, so the largest part of the card says nothing and looks broken. In that case, show the first letter or digit of the item's title there, uppercased and centred, in a palette colour. Cards that are still loading or that load correctly should look as they do today. The image area must keep its size, taps must still reach the card, and screen readers must not announce the extra letter. A title with no letter or digit keeps the plain background.

The image area is a single AsyncImage with item.img as its model, a height of 164dp, full width, and profilePalette.imageContainerColor as its background. It passes no error painter and no callbacks. When the load fails, nothing is painted and only the background remains, which the comment above the call also says. The user then sees a 164dp block of plain colour at the top of the card.

A blank block is reasonable while a load is running, because it soon goes away. After a failure it is permanent for as long as the card stays on screen, and it looks exactly like an image that is still loading. The card already holds item.title, so it can put something recognisable there without a new asset and without new data from the caller.

The simplest alternative is the error parameter of AsyncImage, which takes a Painter. That suits a fixed drawable, but every failed card would then show the same picture. Drawing a title-dependent letter through a Painter would mean measuring and drawing text by hand, while a Text composable already does that with the theme's typography. SubcomposeAsyncImage from Coil could host a composable error slot, but it relies on subcomposition, which is a cost I do not want for cards that probably sit in a scrolling row.

So I keep AsyncImage and record the outcome in a small piece of state, imageFailed. The onError callback sets it to true and onSuccess sets it to false. The state is remembered with item.img as its key, so when the same card slot receives an item with another image, the flag starts again at false. Without that key, a failure for the previous item could leave its letter over the new image until the new load finished.

The letter has to lie over the image area, so a Box takes over the width, the 164dp height and the background, and AsyncImage fills that Box. The outer dimensions are therefore the same as now, and ContentScale.Crop still works against the same bounds. With the background on the Box, it also still shows during loading and behind any transparent parts of a picture. The Box centres its content, which places the letter without extra modifiers.

AsyncImage stays in the composition after a failure instead of being swapped for the letter. It carries contentDescription = item.title, so removing it would take away that description in exactly the failing case. Removing it would also drop the request, and a later success would have no way to clear the flag. As it paints nothing after an error, leaving it under the letter does no harm visually.

The letter is purely decorative. A clickable card merges the semantics of its children, so a plain Text would add a stray "P" to what a screen reader announces. Clearing the semantics of that Text prevents this, and the image description remains the accessible label for the area. The Text has no click handling either, so taps on it still go to the card's onClick, in line with the header comment.

For the letter I take the first character of the title for which isLetterOrDigit is true, and not simply the first character. Titles can begin with a quote, a bracket or an emoji. An emoji outside the basic plane is stored as two surrogate chars, and taking the first of them would render a broken glyph. Surrogates are not letters or digits, so the search passes over both halves. I use uppercaseChar because it always yields one character, whereas the string version can expand some letters to two.

Take an item titled "pasta al forno" whose image fails. Under the present lines the area shows only imageContainerColor. Under the new lines onError sets imageFailed to true, titleInitial returns "P", and that letter appears in the centre of the same 164dp area. For a title of "🍕 (2 pieces)" the emoji, the space and the bracket are skipped and the result is "2".

A title such as "???" or an empty string has no usable character. titleInitial then returns null, ImageFallbackInitial returns before drawing anything, and the card keeps the plain background it has today. I prefer that to a generic symbol, which would need its own meaning and probably its own asset. I also leave the loading state alone, because a letter that appears briefly before every picture would be a visible flicker on cards that work properly.

The colour is profilePalette.cardTitleColor, handed to the small composable as a Color, so the palette is still read only once in FeaturedCard. The name suggests that it is meant for prominent text on the card, though its contrast against imageContainerColor should still be checked in both light and dark themes. The size comes from the displayMedium typography style, which should leave ample room within 164dp even with a large font scale. The signature of FeaturedCard does not change, so callers need nothing new.

A test of titleInitial would need it to be visible to tests, but the behaviour can also be pinned through the composable. An image loader that always fails should lead to a letter in the image area, and one that succeeds should not. The most valuable case changes the item from a failing image to a working one in the same slot and checks that the letter disappears at once. Another should confirm that the card's merged semantics do not contain the single letter as text.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed-width, clickable card for a MenuItem: a cropped image on top, then the title,
+ * Renders a fixed-width, clickable card for a MenuItem: a cropped image on top, or the initial of
+ * the title in the same area when that image fails to load, then the title,
  * then the description and creator lines only when each is non-empty. Every color comes from one
  * palette read per composition, and the palette's dark-theme flag also chooses the card elevation.
  * Taps anywhere on the card go to onClick, and nothing inside handles its own clicks.
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,8 +24,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +44,9 @@
     // The palette is read once here and shared by the container, the border, the image background
     // and every text color, so a theme change recolors the whole card together.
     val profilePalette = rememberProfileUiPalette()
+
+    // Keyed on the image, so a card reused for another item does not inherit the old failure.
+    var imageFailed by remember(item.img) { mutableStateOf(false) }
 
     // Width is fixed at 280dp, and elevation is 2dp when the palette reports dark theme and 7dp
     // otherwise.
@@ -54,16 +67,31 @@
         Column {
             // A fixed 164dp height with Crop fills the full width and clips any overflow, so the
             // image area has the same size whatever the source aspect ratio; the palette
-            // background shows whenever nothing is painted there.
-            AsyncImage(
-                model = item.img,
-                contentDescription = item.title,
+            // background shows while the image loads and behind the initial after a failure.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(164.dp)
                     .background(profilePalette.imageContainerColor),
-                contentScale = ContentScale.Crop
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                // The image stays composed after a failure: it paints nothing then, but it still
+                // provides the content description for this area.
+                AsyncImage(
+                    model = item.img,
+                    contentDescription = item.title,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { imageFailed = false },
+                    onError = { imageFailed = true },
+                    contentScale = ContentScale.Crop
+                )
+                if (imageFailed) {
+                    ImageFallbackInitial(
+                        title = item.title,
+                        color = profilePalette.cardTitleColor
+                    )
+                }
+            }
 
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 15.dp)
@@ -105,3 +133,22 @@
         }
     }
 }
+
+// Decorative stand-in for an image that failed to load. Its semantics are cleared so that a screen
+// reader does not announce a stray letter next to the image's own description.
+@Composable
+private fun ImageFallbackInitial(title: String, color: Color) {
+    val initial = titleInitial(title) ?: return
+    Text(
+        text = initial,
+        modifier = Modifier.clearAndSetSemantics { },
+        style = MaterialTheme.typography.displayMedium,
+        color = color,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+// The first letter or digit of the title, uppercased, or null when it has none. Leading quotes,
+// brackets and emoji are skipped, so a surrogate pair is never cut in half.
+private fun titleInitial(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
